A client started through the settings-file initializer gets a new random UUID on every start, so its identity changes each time the process restarts. Deployments that need a stable node identity have no way to keep one. The settings file should be able to fix the UUID, with the random one still used when no value is configured. A malformed value should fail at start-up.

Today the no-argument `inicialize` starts the client and then sets `uuid` from `UUID.randomUUID()`. After that it calls `loadProperties`, which reads `settings.properties` and passes `uuid`, `certificate_path` and `private_key_path` to `super.inicialize`. The settings file already controls the certificate and key, but it has no say over identity. As a result the base class is handed a different UUID on every start, and anything that ties data or trust to the node's UUID loses track of the node after a restart.

The natural place for this is the settings file, which is already the configuration source for this path. I will read an optional `uuid` key in `loadProperties`, right beside the two path keys and before `super.inicialize` is called. The random UUID is still drawn first in `inicialize`. A configured value replaces it only when the key is present and not blank. I considered adding a new overload that takes a UUID as an argument. That would add API surface and would not help the settings-driven start, which is where the randomness bites. The explicit four-argument overload takes its host, port and paths from the caller, so I leave it as it is.

I parse the value with `UUID.fromString` and store its `toString()` rather than the raw string. A typo then fails with an `IllegalArgumentException` before the base initializer runs, and the stored form is always the canonical lowercase one. That exception is a `RuntimeException` and is not one of the `IOException` types the method catches, so it propagates unchanged. The `finally` block still closes the stream. I also trim the value first. `Properties.load` strips leading whitespace from a value but not trailing whitespace, and trailing spaces in a hand-edited file are easy to miss. An empty or whitespace-only entry counts as absent, which fits the meaning of "no value configured".

With a settings file holding only the two paths, the current code and the new code behave the same: a fresh random UUID reaches `super.inicialize`. With `uuid=123E4567-E89B-12D3-A456-426614174000 ` (trailing space), the current code ignores the key and uses a random UUID. The new code uses `123e4567-e89b-12d3-a456-426614174000` on every start. With `uuid=abc`, the current code again uses a random UUID, while the new code throws `IllegalArgumentException` before the base class is initialized.

The comment in `inicialize` says the UUID must be set before `loadProperties` because that method passes it on. That is still the reason, but it now needs to say that the settings entry can replace the value. The header comment claims every overload draws a fresh random UUID, which becomes false for the settings path, so I mend it. `getUuid` still returns null before initialization. Tests should write a temporary `settings.properties` and pin down four cases: a configured UUID returned by `getUuid`, a blank entry falling back to a random UUID, a malformed entry raising an exception, and uppercase input normalised to lowercase.

@@ -2,7 +2,8 @@
  * Wraps a plain client publish/subscribe manager in the secure base class, which gets its
  * underlying service from getPubSubService and its identity from getUuid. Either inicialize
  * overload must run before the base class is used. Each starts the client, draws a fresh random
- * UUID, then passes it with the certificate and private key paths to the base initializer.
+ * UUID, then passes it with the certificate and private key paths to the base initializer. The
+ * settings-file overload uses the optional uuid key instead of the random UUID when it is set.
  */
 package br.dorvavo.lsd.mbhealthnet.mobile.mrudp.security;
 
@@ -39,8 +40,8 @@
 
 	public void inicialize() {
 		this.clientPubSubManager.inicialize();
-		// The UUID must be set before loadProperties, because that method passes it to the base
-		// initializer.
+		// A random UUID is drawn before loadProperties so that method always has one to pass to the
+		// base initializer; a uuid entry in the settings file replaces it there.
 		this.uuid = UUID.randomUUID().toString();
 
 		this.loadProperties();
@@ -74,6 +75,14 @@
 			certificateFilePath = prop.getProperty("certificate_path");
 			privateKeyFilePath = prop.getProperty("private_key_path");
 
+			// An optional uuid entry gives the node a stable identity across restarts. It is parsed
+			// so a malformed value fails here instead of reaching the base initializer, and an
+			// absent or blank entry keeps the random UUID drawn in inicialize.
+			String configuredUuid = prop.getProperty("uuid");
+			if (configuredUuid != null && !configuredUuid.trim().isEmpty()) {
+				uuid = UUID.fromString(configuredUuid.trim()).toString();
+			}
+
 			super.inicialize(uuid, this.certificateFilePath, this.privateKeyFilePath);
 
 		} catch (FileNotFoundException e) {
